When showMessage is called again while an earlier feedback submission is still running, the two requests overlap. Whichever ends first clears the loading flag, so the dialog looks idle although feedback is still being sent. The outcomes can also arrive in a different order from the texts.

Feedback submissions should be sent one at a time, in the order of the calls. Loading should stay set until the last of them has ended. A failed submission must not hold back those after it, and every submission should still report its own outcome. The URL must still be read when showMessage is called.

Today showMessage builds the request from the text and the "saveAppFeedbackUrl" link and subscribes to it in the same chain, without looking at whether another request is running. Each chain sets loading to true in doOnSubscribe and calls resetLoadingState in doFinally. The loading flag is a single boolean on the view's state, but any number of chains can write to it. That is correct for one submission and wrong as soon as two overlap.

Take showMessage("first") followed by showMessage("second") before the first request has ended. At present setLoading(true) runs twice, then the request that ends first calls setLoading(false) while the other is still in flight, and the later one calls setLoading(false) again. If "second" is answered before "first", its outcome is also reported first, so the last thing the dialog shows belongs to the older text. With the new code, "first" is subscribed at once and "second" waits. When "first" ends, "second" is subscribed, which calls setLoading(true) again, and setLoading(false) runs only once, after "second" has ended.

A counter of running requests would be the smaller fix for the flag alone, because loading could be cleared when the count reaches zero. It would leave the requests racing each other, though, so the outcomes could still arrive out of order. Sending one request at a time solves both problems with one mechanism. A subject with a concatenating operator would also give that order, but an error from one request would end the shared stream unless it were caught inside, and a submission after a failure must still go out. A plain queue keeps each request as its own chain.

I keep one ArrayDeque, submissions, whose head is the request in progress and whose other elements are waiting. This avoids a separate boolean that could disagree with the queue. showMessage adds the request and starts it only if submissions.size is then 1. For the example, the size is 1 after "first", so it starts, and 2 after "second", so that one waits. When a request ends, finishSubmission removes the head and either starts the new head or, if peek returns null, calls resetLoadingState.

What goes into the queue matters. I store the Single returned by submitFeedback rather than the text, so the configuration is still read and submitFeedback is still called inside showMessage. An exception thrown by either call therefore still reaches the caller, and it does so before anything has been added to the queue. The price is that a waiting Single is subscribed later than it is created. That is harmless if the repository returns a cold Single that does its work on subscription, which is probably the case but has to be checked.

doFinally is the right place to advance the queue, because it runs after success, error and disposal alike. A failed result therefore does not stop the next submission. A Single that ends with an error is different: subscribe() has no error consumer, so RxJava passes the error to its global handler, exactly as it does today. If that handler returns, doFinally still runs and the queue moves on. I leave that path alone, since reporting thrown errors in the dialog is a separate question.

One new dependency comes with this design: a request that never ends now holds back every later one, whereas today the later ones would go out regardless. The repository's client probably has a timeout, and that should be confirmed. The queue is also not synchronized. Results are observed on the main thread, as the header comment says, so finishSubmission runs there after a normal end, and showMessage is probably called from the UI on the same thread. I see no reason to add locking for that.

The outcome handling stays as it is for each submission, so success calls onConfirm even when another text is waiting. Holding the confirmation back until the queue is empty would be possible, but it would hide the success of an earlier text whenever a later one failed. The redraws do change slightly: a waiting submission causes no onShow until it starts, and the onShow that goes with clearing loading happens only at the end. The header comment and the comments on showMessage and resetLoadingState describe the old timing, so they have to change too.

A test should use two SingleSubject instances as the repository's answers and a main-thread scheduler that it controls. After two calls, only the first subject should have an observer, while the configuration has already been read twice. Completing the first with a failed result should report that failure, subscribe the second and leave loading true. Completing the second should then set loading to false exactly once. A third call after that should start immediately, which shows that the queue really is empty again.

@@ -1,15 +1,17 @@
 /*
  * Sends feedback text, together with the URL that the client configuration gives for
  * "saveAppFeedbackUrl", to the settings repository and reports the outcome on the bound dialog
- * view. Loading is set when the request is subscribed, results are observed on the main thread,
- * success calls onConfirm, a failed result puts a translated error on the state and calls
- * showError, and doFinally clears loading.
+ * view. Submissions run one at a time, in the order of the calls. Loading is set when each request
+ * is subscribed, results are observed on the main thread, success calls onConfirm, a failed result
+ * puts a translated error on the state and calls showError, and doFinally starts the next waiting
+ * submission or, when none is left, clears loading.
  */
 package com.elrifen.b_adapter.presenter.settings
 
 import app.settings2.DialogPresenter
 import app.settings2.MessageView as StringResources
 import errors.ErrorTranslator
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Named
 import mvp.base.BasePresenter
@@ -30,11 +32,29 @@
     lateinit var errorTranslator: ErrorTranslator
 
     /**
-     * Starts a feedback submission each time it is called, passing the text unchanged; the URL is
-     * read from the configuration at call time.
+     * Submissions that have not ended yet, oldest first. The head is the one in progress, the
+     * others wait for it.
+     */
+    private val submissions = ArrayDeque<Single<Result>>()
+
+    /**
+     * Queues a feedback submission each time it is called, passing the text unchanged; the URL is
+     * read from the configuration at call time. The submission starts at once if no other one is in
+     * progress, otherwise as soon as all earlier ones have ended.
      */
     override fun showMessage(text: String) {
-        (settingsRepository.submitFeedback(text, clientConfigurationRepository.get().getLinkUrl("saveAppFeedbackUrl")) as Single<Result>)
+        val submission = settingsRepository.submitFeedback(text, clientConfigurationRepository.get().getLinkUrl("saveAppFeedbackUrl")) as Single<Result>
+        submissions.add(submission)
+        if (submissions.size == 1) {
+            startSubmission(submission)
+        }
+    }
+
+    /**
+     * Subscribes to the submission at the head of the queue and reports its outcome on the view.
+     */
+    private fun startSubmission(submission: Single<Result>) {
+        submission
                 .doOnSubscribe {
                     try {
                         getViewSafely(this)?.state?.setLoading(true)
@@ -56,8 +76,22 @@
                     } catch (ignore: OnSubmitFeedback2ParseException) {
                     }
                 }
-                .doFinally { resetLoadingState(this) }
+                .doFinally { finishSubmission() }
                 .subscribe()
+    }
+
+    /**
+     * Takes the ended submission off the queue and starts the next one. Loading is only cleared
+     * when none is left, so that it stays set between two submissions.
+     */
+    private fun finishSubmission() {
+        submissions.remove()
+        val next = submissions.peek()
+        if (next != null) {
+            startSubmission(next)
+        } else {
+            resetLoadingState(this)
+        }
     }
 
     private class OnSubmitFeedback1ParseException : RuntimeException()
@@ -75,8 +109,8 @@
         }
 
         /**
-         * Clears loading and calls onShow to redraw, whether the submission succeeded, failed or
-         * was disposed.
+         * Clears loading and calls onShow to redraw once no submission is left, whether the last
+         * one succeeded, failed or was disposed.
          */
         private fun resetLoadingState(impl: ProvideAppFeedbackContractImpl) {
             getViewSafely(impl)?.state?.setLoading(false)
